GameEngineAPI picks its profile handler by game mode, yet every mode ends up with the same handler built the same way. Remove this needless choice, so readers are not led to expect mode-specific behaviour. Callers must see no difference in type or behaviour.

The profileHandler property gets its value from loadProfileHandler, which runs a when over this.mode. The BUNKERS branch returns ProfileHandler<BunkersProfile>(this) and the else branch returns ProfileHandler<Any>(this). Both call the same constructor with the same argument, and the comment inside the when already admits that the type argument exists only at compile time. The branching therefore suggests a per-mode difference that does not exist, and a reader has to work through the function to find that out.

The more specific type argument does not reach callers either. Both loadProfileHandler and the property are declared as ProfileHandler<*>, so BunkersProfile is lost as soon as the function returns. ProfileHandler has a findById that returns T?, and through the star projection a caller gets Any? from it, whichever branch ran. I can therefore construct the handler directly in the property initializer with ProfileHandler<Any>(this) and drop the private function. Making GameEngineAPI itself generic would preserve the profile type, but GameEngine holds it as a plain GameEngineAPI, so that would change the public type for a gain nobody has asked for.

With mode BUNKERS, the present code creates a ProfileHandler that holds this API and exposes it as ProfileHandler<*>. The new initializer creates an object of the same runtime class with the same argument and exposes it under the same type. Any other mode goes through else today, which is already exactly the expression I keep. The property also stays after gameServerHandler, so the handler is still constructed after the database, game data and game server handlers. That matters because each of them receives this while the API is still being built.

The declared type must stay ProfileHandler<*>, because letting it be inferred as ProfileHandler<Any> would change what callers compile against. A short comment should record why no mode needs its own branch. No new behaviour needs a test; compiling the callers is the main check. If a test can construct the API, which probably needs a reachable database, it should pin down that profileHandler is set for BUNKERS.

@@ -61,20 +61,12 @@
 	val databaseHandler: DatabaseHandler = DatabaseHandler(this)
 	val gameDataHandler: GameDataHandler = GameDataHandler(this)
 	val gameServerHandler: GameServerHandler = GameServerHandler(this)
-	val profileHandler: ProfileHandler<*> = this.loadProfileHandler()
+	// The type argument exists only at compile time and the star projection hides it from callers,
+	// so every mode shares the same construction.
+	val profileHandler: ProfileHandler<*> = ProfileHandler<Any>(this)
 
 	fun dispose()
 	{
 		this.databaseHandler.dispose()
 	}
-	
-	private fun loadProfileHandler(): ProfileHandler<*>
-	{
-		return when (this.mode) {
-			// The type argument exists only at compile time; both branches call the same
-			// constructor with this.
-			GameMode.BUNKERS -> ProfileHandler<BunkersProfile>(this)
-			else -> ProfileHandler<Any>(this)
-		}
-	}
 }
